When the idiom quiz misbehaves, the device log gives nothing to go on. A failed request reaches the screen as a bare null, with no record of which request failed or why. A successful response whose counters cannot be stored because no user is cached passes silently, and an unusable energy setting quietly becomes 0. Make each of these cases traceable in the log, down to the request and the setting concerned, without flooding it from values that are read repeatedly. Keep the player's answer text and the ad transaction id out of it. Results seen by the screens must not change.

Every request in this view model ends in emitData, and that is where the information gets lost. On BaseResult.Error it emits null and drops the result object, so the observer learns only that something went wrong. Five different requests share that path, and afterwards nothing tells a failed reward claim from a failed answer submission. The null is a reasonable contract for the screens, so I want to keep it and record the cause beside it.

Two other places are just as quiet. updateUser uses a safe call on MMKVHelper.userInfo, so with no cached user the fresh counters from a successful response are simply not written. For receiveEnergy that is particularly confusing, because the claim time is stored before the user update: the countdown restarts while the cached counters never move. The two config getters turn anything they cannot parse into 0, which makes a broken setting look the same as one deliberately set to 0.

For requests, I give emitData a label as its first parameter and have each caller supply it. Logging in the individual methods would not work, since they only see the LiveData and never the error result. A shared message without a label would say that something failed but not what. The label carries the id the request was made with, and for the reward also errorCode, because those are what one would match against server records. I leave out word and transId on purpose: the first is the player's input, the second identifies an ad transaction, and neither is needed to tell requests apart.

Inside emitData I log a start, a success and a failure. The start line matters because results that are neither entity nor error emit nothing, so a request that never settles would otherwise leave no trace at all. The success line goes before onData, so a missing-user warning raised by that callback directly follows the label it belongs to, and updateUser needs no extra parameter. The failure line includes the error result's string form. I only rely on its toString, since I have not confirmed what fields it has; whether that text is descriptive enough, and free of anything private, still has to be checked.

The config getters need more care. MainActivity calls energyWaitSeconds, which reads energyInterval every time, and a countdown is probably refreshed often. A warning on each read would bury everything else. I therefore remember each key and value pair already reported in this view model and warn only the first time it appears. If the config is missing at first and later arrives malformed, that is a different value and gets its own line, which is the sequence I would want to see.

Take tili_send as "300,5": the first part parses to 300 today, and it still does afterwards with no warning. Take " 300,5" with a leading space: toIntOrNull rejects " 300", the interval is 0, and the wait collapses to 0 once the last claim is in the past. The result stays 0, but the first read now logs the key with the raw value in quotes, so the stray space is visible. Likewise, a failed reviveAnswer for answerId 42 still emits null, and the log now names reviveAnswer answerId=42 together with the error.

Nothing changes for callers. The public signatures, the emitted values, the order of callback before emit and the fallback of 0 all stay as they are, so MainActivity and the answer error dialog compile and behave as before. emitData and updateUser are private, so the new parameter stays inside the class. I use the platform Log class, at debug level for normal progress and at warning level for the cases that lose something.

A test should pin down that an error result still yields null and produces a warning containing its label, that a success without a cached user still emits the data and warns, and that reading answerEnergy twice with the same bad value warns once and returns 0 both times. It should also check that the submitted word appears in no message this class builds itself. Local JVM tests will need Log stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.ym.bwwd.ui.idiom
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.ym.bwwd.app.MMKVHelper
@@ -39,13 +40,19 @@
      * 体力领取间隔（秒），取自 tili_send "间隔秒数,体力"
      */
     private val energyInterval: Int
-        get() = MMKVHelper.systemConfig?.tili_send?.split(",")?.first()?.toIntOrNull() ?: 0
+        get() {
+            val config = MMKVHelper.systemConfig?.tili_send
+            return config?.split(",")?.first()?.toIntOrNull() ?: zeroForConfig("tili_send", config)
+        }
 
     /**
      * 每次答题需要的体力，取自 tili_idiom
      */
     val answerEnergy: Int
-        get() = MMKVHelper.systemConfig?.tili_idiom?.toIntOrNull() ?: 0
+        get() {
+            val config = MMKVHelper.systemConfig?.tili_idiom
+            return config?.toIntOrNull() ?: zeroForConfig("tili_idiom", config)
+        }
 
     /**
      * 距离下次可领取体力的秒数，0 为现在可领取
@@ -53,23 +60,30 @@
     fun energyWaitSeconds(now: Int = (System.currentTimeMillis() / 1000).toInt()): Int =
         maxOf(0, MMKVHelper.lastReceiveEnergyTime + energyInterval - now)
 
-    fun idiomData(): LiveData<Idiom?> = emitData({ repository.fetchIdiomData() })
+    fun idiomData(): LiveData<Idiom?> = emitData("idiomData", { repository.fetchIdiomData() })
 
     fun answer(idiomId: Int, word: String): LiveData<IdiomAnswer?> =
-        emitData({ repository.submitIdiomAnswer(idiomId, word) }) { updateUser { copy(cua_idiom_t = it.cua_idiom_t) } }
+        emitData("answer idiomId=$idiomId", { repository.submitIdiomAnswer(idiomId, word) }) {
+            updateUser { copy(cua_idiom_t = it.cua_idiom_t) }
+        }
 
     // 答对看广告后领取奖励
     fun receiveAnswerReward(answerId: Int, ecpm: BigDecimal, transId: String, errorCode: String): LiveData<IdiomAnswerReward?> =
-        emitData({ repository.fetchIdiomReward(answerId, ecpm, transId, errorCode) }) {
+        emitData(
+            "receiveAnswerReward answerId=$answerId errorCode=$errorCode",
+            { repository.fetchIdiomReward(answerId, ecpm, transId, errorCode) }
+        ) {
             updateUser { copy(cua_ticket = it.cua_ticket, cua_bank = it.cua_bank, cua_ad_i = it.cua_ad_i) }
         }
 
     // 答错看广告复活，退回本题扣除的体力
     fun reviveAnswer(answerId: Int, ecpm: BigDecimal): LiveData<IdiomAnswerErrorEnergy?> =
-        emitData({ repository.fetchIdiomAd(answerId, ecpm) }) { updateUser { copy(cua_ad_i = it.cua_ad_i) } }
+        emitData("reviveAnswer answerId=$answerId", { repository.fetchIdiomAd(answerId, ecpm) }) {
+            updateUser { copy(cua_ad_i = it.cua_ad_i) }
+        }
 
     // 领取体力，成功后记下领取时间
-    fun receiveEnergy(): LiveData<IdiomEnergy?> = emitData({ repository.sendIdiomEnergy() }) {
+    fun receiveEnergy(): LiveData<IdiomEnergy?> = emitData("receiveEnergy", { repository.sendIdiomEnergy() }) {
         // Stored in whole seconds before the user update, which restarts energyWaitSeconds'
         // countdown from now.
         MMKVHelper.setLastReceiveEnergyTime((System.currentTimeMillis() / 1000).toInt())
@@ -77,11 +91,18 @@
     }
 
     /**
-     * 成功时先处理数据再发出，失败时发出 null
+     * 成功时先处理数据再发出，失败时发出 null；label 只用于日志
      */
-    private fun <T> emitData(request: suspend () -> Flow<ResponseEntity<T>>, onData: (T) -> Unit = {}) = liveData<T?> {
+    private fun <T> emitData(
+        label: String,
+        request: suspend () -> Flow<ResponseEntity<T>>,
+        onData: (T) -> Unit = {}
+    ) = liveData<T?> {
+        Log.d(TAG, "$label started")
         request().wrapFlow().collectLatest {
             if (it is BaseResult.Entity) {
+                // Logged first, so a warning from onData follows the request it belongs to.
+                Log.d(TAG, "$label succeeded")
                 // onData runs before emit, so observers that read MMKVHelper already see the
                 // updated user.
                 onData(it.data)
@@ -89,6 +110,7 @@
             }
             // Results that are neither entity nor error emit nothing.
             if (it is BaseResult.Error) {
+                Log.w(TAG, "$label failed: $it")
                 emit(null)
             }
         }
@@ -97,6 +119,25 @@
     private fun updateUser(change: User.() -> User) {
         // With no cached user nothing is written; otherwise only the fields the caller copies
         // change.
-        MMKVHelper.userInfo?.let { MMKVHelper.setUserInfo(it.change()) }
+        val user = MMKVHelper.userInfo
+        if (user == null) {
+            Log.w(TAG, "no cached user, new counters are not stored")
+            return
+        }
+        MMKVHelper.setUserInfo(user.change())
+    }
+
+    private val warnedConfigs = mutableSetOf<String>()
+
+    // 配置缺失或非数字时按 0 处理，同一个值只告警一次
+    private fun zeroForConfig(key: String, value: String?): Int {
+        if (warnedConfigs.add("$key=$value")) {
+            Log.w(TAG, "config $key is unusable: '$value', using 0")
+        }
+        return 0
+    }
+
+    private companion object {
+        const val TAG = "IdiomViewModel"
     }
 }
